Mail notifications can end up showing an empty line. When the body line picked after the title lines is blank, the sender label appears with nothing beneath it. Below API 21, a blank last title line leaves the old sender followed by a bare space. Blank lines should never be chosen as the mail text. The body should supply its first filled line after the titles. Below API 21, the last filled title line after the second should be used, or the body if there is none. If nothing usable remains, the message should be cleared, as already happens when the body is too short.

The job here is to reduce a multi-line mail notification to a sender label and one line of text, so the value of the result rests on which line gets picked. Today the picking is done by position. The body fallback takes the line at index titleLines.size(), and the branch for older platforms takes the line at titleLines.size() - 1. Neither looks at what the line contains.

The header comment shows that blankness already matters in one place: from API 21, the third title line is used only when it is not blank. The fallback it leads to has no such care. It compares bodyLines.size() with titleLines.size(), and if the body is longer it shows whatever sits at that index. Take three title lines, the third blank, and the body lines "a", "b", "c", "", "d". The size test passes, index 3 is the empty string, and the user gets the label with empty text, although "d" is right behind it.

Below API 21 there are two ways to reach the same result. Without "@" in the second title line, the same body lookup runs with the same weakness. With "@", the last title line is glued to the old sender unconditionally. For sender "x" and title lines "x", "a@b", "y", "", the last line is empty and the text becomes "x" plus a trailing space, while the useful "y" is ignored.

I want both lookups to search for content instead of trusting an index. For the body that means starting at the same index as now and moving forward to the first line that is not blank. The starting point has to stay, because the body lines before it are skipped today and presumably repeat the titles. With the five body lines above, the search starts at 3, passes over the empty string and returns "d". When the line at the starting index already has content, it is returned at once, so those notifications look the same as before.

For the titles below API 21 I search backwards from the end and stop at index 2. The present code means "the last title line", however many there are, so walking back from the end keeps that meaning when the tail is blank. Going below index 2 would be wrong: index 1 is the line that was just tested for "@", and showing it as the mail text would replace one useless line with another. In the example the result is now "x y". From API 21 the rule is tied to the third line by position, not to the last, so I leave that rule alone and only change what its fallback finds.

A smaller option would be to add a blank check beside each size comparison and clear the message when it fails. That removes the empty display but also throws away notifications that do have a filled line further on, such as the one with "d". Searching is barely more code, and two small private helpers keep the loops out of branches that are already nested deeply. Both return null when nothing qualifies, which lets one null test stand in for the size comparison.

The edge cases follow from the loop bounds. With three title lines and three body lines the forward loop never runs, the result is null, and sender, text and flag are reset exactly as they are now. With four body lines and a blank fourth, the present code shows an empty message; the new code clears it and sets the flag to false. That is a visible difference, and I think it is the right one, since there is nothing to tell the user. If "@" is present but every title line after the second is blank, the older branch now moves on to the body. There the text is the body line alone, without the old sender in front, as in the other body cases.

The comments have to move with the behaviour. The header describes the body line just past the titles and says that below 21 the choice depends only on "@"; both statements become incomplete. The remark beside the API 21 fallback explains a fixed index, and the one in the older branch speaks of the last title line without qualification, so each needs new wording.

Tests should pin down the skipped blank body line, the body whose remaining lines are all blank, and equal title and body sizes, on both platform branches. Below API 21 they should also cover a trailing blank title line with a filled one before it, and the case where the title search finds nothing and the body takes over. A plain case with a filled last title line, giving "x y", guards the existing output.

@@ -1,8 +1,10 @@
 /*
  * Rewrites multi-line mail notifications into a fixed sender label plus one line of text. Fewer
  * than three title lines clears sender and text and sets the flag false. From API 21, a non-blank
- * third title line is appended to the old sender; otherwise the body line just past the title
- * lines is used. Below 21, the choice depends on whether the second title line contains "@".
+ * third title line is appended to the old sender; otherwise the first non-blank body line past the
+ * title lines is used. Below 21, the last non-blank title line after the second is appended if the
+ * second contains "@"; otherwise, or if there is none, that body line is used. If no body line
+ * qualifies either, sender, text and flag are reset as above.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -31,15 +33,15 @@
                     setSender("Mail.Ru");
                     setText(sender + " " + item);
                 } else {
-                    // Index titleLines.size() is the first body line beyond the title lines. With
-                    // 3 title lines and 4 body lines it picks bodyLines.get(3); with 3 and 3
-                    // everything is cleared instead.
-                    if (bodyLines.size() <= titleLines.size()) {
+                    // Index titleLines.size() is the first body line beyond the title lines, so
+                    // the search starts there. With 3 title lines and 3 body lines nothing is
+                    // left to search and everything is cleared instead.
+                    item = firstFilledBodyLine(bodyLines, titleLines.size());
+                    if (item == null) {
                         setSender((String) null);
                         setText((String) null);
                         setShowFlag(false);
                     } else {
-                        item = bodyLines.get(titleLines.size());
                         setSender("Mail.Ru");
                         setText(item);
                     }
@@ -51,20 +53,20 @@
             }
         } else {
             if (titleLines.size() >= 3) {
-                // When "@" is present, the last title line is appended to the old sender, so
-                // sender "x" and last line "y" give the text "x y".
-                if (!titleLines.get(1).contains("@")) {
-                    if (bodyLines.size() <= titleLines.size()) {
+                // When "@" is present, the last filled title line is appended to the old sender,
+                // so sender "x" and last filled line "y" give the text "x y".
+                item = titleLines.get(1).contains("@") ? lastFilledTitleLine(titleLines) : null;
+                if (item == null) {
+                    item = firstFilledBodyLine(bodyLines, titleLines.size());
+                    if (item == null) {
                         setSender((String) null);
                         setText((String) null);
                         setShowFlag(false);
                     } else {
-                        item = bodyLines.get(titleLines.size());
                         setSender("Mail.Ru");
                         setText(item);
                     }
                 } else {
-                    item = titleLines.get(titleLines.size() - 1);
                     String sender = getSender();
                     setSender("Mail.Ru");
                     setText(sender + " " + item);
@@ -76,4 +78,26 @@
             }
         }
     }
+
+    // Returns the last non-blank title line after the second one, or null if there is none. The
+    // lines "x", "a@b", "y", "" give "y".
+    private static String lastFilledTitleLine(java.util.List<String> titleLines) {
+        for (int i = titleLines.size() - 1; i >= 2; i--) {
+            if (!StringUtils.isBlank(titleLines.get(i))) {
+                return titleLines.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-blank body line at or after the given index, or null if there is none.
+    // From index 3, the lines "a", "b", "c", "", "d" give "d".
+    private static String firstFilledBodyLine(java.util.List<String> bodyLines, int index) {
+        for (int i = index; i < bodyLines.size(); i++) {
+            if (!StringUtils.isBlank(bodyLines.get(i))) {
+                return bodyLines.get(i);
+            }
+        }
+        return null;
+    }
 }
